Rows cannot be round-tripped through the JDBC data accessor. The name/value pairs that getRowValues() returns cannot be passed back to setRowValues(Object[][]), because that method only accepts a names array followed by a values array.

SQL NULL is also lost in both directions. A NULL numeric or boolean column reads as 0 or false. Writing null to such a column throws NullPointerException. ARRAY, BLOB, CLOB and REF columns can be read but not written.

Whatever a row yields when read should be writable back unchanged, with NULL preserved. The existing names-then-values form must keep working.

The accessor has two reading paths and two writing paths, and they do not line up. The no-argument getRowValues() builds an Object[][] with one row per mapped property: the property name at [i][0] and the value at [i][1]. Its partner, setRowValues(Object[][]), expects something else. It casts element 0 to String[] and uses element 1 as the values array. If I pass it what getRowValues() just returned, element 0 is an Object[] row like {"qty", value}. The cast to String[] then throws ClassCastException. If only one property is mapped, element 1 does not exist either, but the cast of element 0 is evaluated first, so the failure is still ClassCastException.

The second gap is in getColumnValue. Its own comment says primitive getters return 0 or false for SQL NULL. The method wraps that result straight into an Integer, Double, Boolean and so on, so callers cannot tell NULL from zero. On the writing side, updateColumn unboxes the value for DOUBLE, BIGINT, BIT, FLOAT, INTEGER, REAL, SMALLINT and TINYINT. A null value fails there with NullPointerException, so there is no way to store NULL into those columns at all.

The third gap is that ARRAY, BLOB, CLOB and REF are readable through getArray, getBlob, getClob and getRef, but updateColumn throws IllegalStateException for them. A comment there says so. A row containing a LOB can be read but never written back.

All three problems share one cause. The write path was never written as the inverse of the read path. I want to restore that symmetry as a single piece of work, so that a row read with getRowValues() can be handed to setRowValues() and written back as it was.

For the pairs shape, I considered a new method with its own name. But the existing setRowValues(Object[][]) already has the parameter type that getRowValues() returns, and its javadoc promises names and values in one array. Teaching it to recognise both shapes gives callers the obvious call. The old shape is detected strictly: exactly two elements, with element 0 an actual String[]. Every existing caller building names as a String[] keeps the current path byte for byte. Anything else is read as pairs. Each pair must have exactly two elements, otherwise IllegalArgumentException, which matches the length-mismatch throw in the String[] overload. The pairs are split into a names array and a values array and passed to setRowValues(String[], Object[]), so the lookup and unmapped-name behaviour stay in one place.

One ambiguity has to be written down. Pairs built as a String[][] with exactly two rows look like the old shape, because row 0 is then a String[]. getRowValues() itself always builds rows as Object[], so its output never hits this. I will say so in the method comment rather than guess. An empty array now writes nothing. Today it fails on element 0.

For reading NULL, I could rewrite each primitive case to store the primitive, check wasNull(), and box only when non-null. But one check after the switch covers every case. wasNull() refers to the last column read. It is only meaningful when a getter actually ran, and that is always so when value is non-null. The object getters already return null for NULL. The unlisted and unsupported types either leave value null or throw before reaching the check. So `if ( value != null && results.wasNull()) value = null;` before the return is correct and small. Unlisted types still return null without any extra call on the result set.

For writing NULL, the tempting shortcut is a null check at the top of updateColumn that calls updateNull. That would change two things the task does not ask to change. DISTINCT, NULL, OTHER and STRUCT would stop throwing for a null value. Unlisted type codes would start writing instead of being silently ignored. So I put the check inside each case that needs it. The eight primitive cases and the four newly writable object cases call updateNull for null and the typed updater otherwise. The string, date, decimal and byte cases already pass null through to their updaters, and I leave them as they are. The exact-wrapper rule stays: an INTEGER column still needs an Integer, and a Long still throws ClassCastException.

The LOB and reference cases become updateArray, updateBlob, updateClob and updateRef, with casts to java.sql.Array, Blob, Clob and Ref. That needs four imports next to the existing java.sql ones. java.sql.Array does not clash with anything already imported. The comment saying these types cannot be written here becomes false and has to go. Whether a driver actually accepts a Blob from another row is the driver's business, the same as every other updater here.

Several comments have to change with the code: the class description of task 3, the getColumnValue comment about NULL INTEGER coming back as 0, the updateColumn comment about NullPointerException for primitive columns, the javadocs of both setRowValues overloads, and the getRowValues() comment, which should mention that its result can be passed back.

Take a map of name→NAME (VARCHAR) and qty→QTY (INTEGER), and a row where NAME is 'b' and QTY is NULL. Today getRowValues() gives {"qty", Integer 0} and {"name", "b"} in hash order. Passing that array to setRowValues(Object[][]) throws ClassCastException on the String[] cast. Calling setRowValues(new String[] {"qty"}, new Object[] {null}) throws NullPointerException on intValue(). With the new lines, getRowValues() gives {"qty", null} and {"name", "b"}. Passing it back goes down the pairs path, because element 0 is an Object[]. It calls updateNull on the QTY index and updateString with "b" on the NAME index.

A second example covers the old shape. new Object[][] { new String[] {"qty"}, new Object[] {Integer.valueOf(7)} } still has length 2 with a String[] first, so it reaches setRowValues(String[], Object[]) exactly as now and calls updateInt with 7.

One behaviour change is visible to callers. Code that reads a nullable numeric or BIT column now gets null where it used to get 0 or FALSE. The task asks for this. Code that renders or sums such values has to expect null. Non-null values read exactly as before, so queries over non-null columns see no difference.

A test should pin down the following. A NULL INTEGER column reads as null, and a non-null one still reads as its Integer. getRowValues() output passed to setRowValues(Object[][]) on an updatable result set, followed by updateRow, leaves the row unchanged. That should be checked with both two mapped properties and one mapped property, since two rows is the case that sits next to the old shape. Writing null to an INTEGER column stores NULL. The names-then-values form still works. A pair with three elements throws IllegalArgumentException. Null for an OTHER column still throws IllegalStateException.

@@ -1,8 +1,12 @@
 package com.ralnoro.storage.jdbc;
 
 import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.Ref;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -22,7 +26,9 @@
   {"propertyName2", propertyValue2} }
 where the propertyNames are specified in a property map. This allows other data access 
 beans/objects to easily access this data.  
-3) Provides a method to write values of mapped properties into the current row.
+3) Provides a method to write values of mapped properties into the current row. It accepts
+the same Nx2 array that 2) returns, so a row that was read can be written back as it was,
+SQL NULL included.
 */
 public class JDBCDataAccessor {
 
@@ -334,7 +340,7 @@
 	/**
 	 * Modify the values of a set of property names in the current row of the <code>ResultSet</code>
 	 * @param aPropertyNames array of property names to modify
-	 * @param aNewValues array of new values to be used to write the properties
+	 * @param aNewValues array of new values to be used to write the properties; null writes SQL NULL
 	 */
 	public void setRowValues( String[] aPropertyNames, Object[] aNewValues) throws SQLException {
   	// The arrays must be the same length, and every name must be in propertyMap. An unmapped name
@@ -357,10 +363,27 @@
 
   /**
    * Modify the values of a set of property names in the current row of the <code>ResultSet</code>
-   * @param aPropertyNamesAndValues element 0 holds the property names, element 1 the new values
+   * @param aPropertyNamesAndValues either two elements, the property names as a String[] then the
+   * new values, or the pairs of property name and value that getRowValues() returns
    */
   public void setRowValues( Object[][] aPropertyNamesAndValues) throws SQLException {
-  	setRowValues( ( String[]) aPropertyNamesAndValues[0], aPropertyNamesAndValues[1]);
+  	// Exactly two elements with a String[] first is the names-then-values form. Anything else is
+  	// read as pairs, name at [i][0] and value at [i][1]. Pairs built as a String[][] of exactly
+  	// two rows look like the first form; getRowValues() builds Object[] rows, so its result is
+  	// always read as pairs.
+  	if ( aPropertyNamesAndValues.length == 2 && aPropertyNamesAndValues[0] instanceof String[]) {
+  		setRowValues( ( String[]) aPropertyNamesAndValues[0], aPropertyNamesAndValues[1]);
+  		return;
+  	}
+  	String[] names = new String[ aPropertyNamesAndValues.length];
+  	Object[] values = new Object[ aPropertyNamesAndValues.length];
+  	for ( int i = 0; i < aPropertyNamesAndValues.length; i++) {
+  		if ( aPropertyNamesAndValues[i].length != 2)
+  			throw new IllegalArgumentException();
+  		names[i] = ( String) aPropertyNamesAndValues[i][0];
+  		values[i] = aPropertyNamesAndValues[i][1];
+  	}
+  	setRowValues( names, values);
     }
 
 
@@ -390,7 +413,8 @@
 		throws SQLException {
 		
 		// Rows follow HashMap iteration order, not the order the map was built in, so callers
-		// should pair values using the name in [i][0].
+		// should pair values using the name in [i][0]. The array can be handed back unchanged to
+		// setRowValues(Object[][]) to write the same values into a row.
 		Object[][] result = new Object[ propertyMap.size()][2];
 		
 		int i = 0;
@@ -439,7 +463,8 @@
 		throws SQLException {
 						
 		// Type codes not listed here fall through and return null. Primitive getters return 0 or
-		// false for SQL NULL, so a NULL INTEGER comes back as Integer 0, not null.
+		// false for SQL NULL, so the value is checked with wasNull() after the read, and SQL NULL
+		// comes back as null for every readable type: a NULL INTEGER is null, not Integer 0.
 		Object value = null;
 		switch ( aColumnType) {
 			case java.sql.Types.CHAR:
@@ -525,6 +550,10 @@
 		    	value = results.getBytes( aColumnIndex);
 				break;
 		}
+		// wasNull() refers to the column just read, so it is only asked when a getter ran, which
+		// is whenever value is non-null. Getters that return objects already give null.
+		if ( value != null && results.wasNull())
+			value = null;
 		return value;
 	}
 
@@ -538,35 +567,44 @@
 		throws SQLException {
 									
 		// The value must be exactly the wrapper class for the column type: INTEGER needs Integer,
-		// and a Long throws ClassCastException. A null value for a primitive-typed column throws
-		// NullPointerException. Type codes not listed are silently ignored.
+		// and a Long throws ClassCastException. A null value for a primitive-typed, ARRAY, BLOB,
+		// CLOB or REF column writes SQL NULL through updateNull; the other setters receive null as
+		// before. Type codes not listed are silently ignored, whatever the value.
 		switch ( aColumnType) {
 			case java.sql.Types.CHAR:
 				results.updateString( aColumnIndex, ( String) aNewValue);
 				break;
 			case java.sql.Types.DOUBLE:
-				results.updateDouble( aColumnIndex, ( ( Double) aNewValue).doubleValue());
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateDouble( aColumnIndex, ( ( Double) aNewValue).doubleValue());
 				break;
 			case java.sql.Types.ARRAY:
-				// ARRAY, BLOB, CLOB and REF can be read by getColumnValue but cannot be written
-				// here.
-				throw new IllegalStateException( RB.getStringResource( RB_KEY, "JDBCTypeUpdateNotSupported.txt"));
+				// ARRAY, BLOB, CLOB and REF take the objects getColumnValue returns for them.
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateArray( aColumnIndex, ( Array) aNewValue);
+				break;
 			case java.sql.Types.BIGINT:
-				results.updateLong( aColumnIndex, ( ( Long) aNewValue).longValue());
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateLong( aColumnIndex, ( ( Long) aNewValue).longValue());
 				break;
 			case java.sql.Types.BINARY:
 				results.updateBytes( aColumnIndex, ( byte[]) aNewValue);
 				break;
 			case java.sql.Types.BIT:
-				results.updateBoolean( aColumnIndex, ( ( Boolean) aNewValue).booleanValue());
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateBoolean( aColumnIndex, ( ( Boolean) aNewValue).booleanValue());
 				break;
 			case java.sql.Types.BLOB:
-				throw new IllegalStateException( RB.getStringResource( RB_KEY, "JDBCTypeUpdateNotSupported.txt"));
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateBlob( aColumnIndex, ( Blob) aNewValue);
+				break;
 			case java.sql.Types.VARCHAR:
 				results.updateString( aColumnIndex, ( String) aNewValue);
 				break;
 			case java.sql.Types.CLOB:
-				throw new IllegalStateException( RB.getStringResource( RB_KEY, "JDBCTypeUpdateNotSupported.txt"));
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateClob( aColumnIndex, ( Clob) aNewValue);
+				break;
 			case java.sql.Types.DATE:
 				results.updateDate( aColumnIndex, ( Date) aNewValue);
 				break;
@@ -578,10 +616,12 @@
 			// FLOAT is handled as double in both directions, matching getColumnValue and
 			// JDBCDataTypeInfo.
 			case java.sql.Types.FLOAT:
-				results.updateDouble( aColumnIndex, ( ( Double) aNewValue).doubleValue());
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateDouble( aColumnIndex, ( ( Double) aNewValue).doubleValue());
 				break;
 			case java.sql.Types.INTEGER:
-				results.updateInt( aColumnIndex, ( ( Integer) aNewValue).intValue());
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateInt( aColumnIndex, ( ( Integer) aNewValue).intValue());
 				break;
 			case java.sql.Types.JAVA_OBJECT:
 				results.updateObject( aColumnIndex, aNewValue);
@@ -600,12 +640,16 @@
 			case java.sql.Types.OTHER:
 				throw new IllegalStateException( RB.getStringResource( RB_KEY, "JDBCTypeUpdateNotSupported.txt"));
 			case java.sql.Types.REAL:
-				results.updateFloat( aColumnIndex, ( ( Float) aNewValue).floatValue());
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateFloat( aColumnIndex, ( ( Float) aNewValue).floatValue());
 				break;
 			case java.sql.Types.REF:
-				throw new IllegalStateException( RB.getStringResource( RB_KEY, "JDBCTypeUpdateNotSupported.txt"));
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateRef( aColumnIndex, ( Ref) aNewValue);
+				break;
 			case java.sql.Types.SMALLINT:
-				results.updateShort( aColumnIndex, ( ( Short) aNewValue).shortValue());
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateShort( aColumnIndex, ( ( Short) aNewValue).shortValue());
 				break;
 			case java.sql.Types.STRUCT:
 				throw new IllegalStateException( RB.getStringResource( RB_KEY, "JDBCTypeUpdateNotSupported.txt"));
@@ -616,7 +660,8 @@
 				results.updateTimestamp( aColumnIndex, ( Timestamp) aNewValue);
 				break;
 			case java.sql.Types.TINYINT:
-				results.updateByte( aColumnIndex, ( ( Byte) aNewValue).byteValue());
+				if ( aNewValue == null) results.updateNull( aColumnIndex);
+				else results.updateByte( aColumnIndex, ( ( Byte) aNewValue).byteValue());
 				break;
 			case java.sql.Types.VARBINARY:
 				results.updateBytes( aColumnIndex, ( byte[]) aNewValue);
